When an Ethernet port has exactly one sample in the requested period, the performance result has no summary, so consumers that read only summary values get nothing. Let callers opt in to a summary for that case, leaving the result unchanged for everyone else.

Today the summary is built only when recordCount is greater than 1. With one sample, summaryDTO goes into the result as null, although the percentile step just above has already stored its value: with a list of size 1 the index is (int) (0.95 - 1), which truncates to 0, the only element. The figures needed for a summary are therefore probably all in summaryMap already, and only the condition withholds them.

Simply lowering the condition to one sample would be shorter, but it would change what existing callers receive, and some consumer may treat a null summary as meaning there is too little data. I prefer an option on the builder, off by default, in the chained style of buildSampleType. The service that uses this builder calls buildDTO after an optional buildSampleType, so it keeps its present result until it asks for more. A configurable minimum count would be more general, but it would invite values such as zero or five that nothing here calls for.

The empty list has to stay outside the option. There would be no values to summarise and the average would have a count of zero, so I test for recordCount == 1 explicitly rather than letting the flag open the condition for any size. The comment above the condition says one sample always yields null, so it has to be reworded. The flag belongs to the builder, so it holds for every later buildDTO call on the same instance.

Take one sample with utilization 40.0. Under the present lines the summary is null. With the option chosen, the utilization summary should hold 40.0 as minimum, maximum, average and 95th percentile, assuming the shared map helpers treat a first value as I expect. Without the option it is still null. Two samples give a summary either way, and none gives null either way. A test should pin down those cases, with the one-sample case checked both with and without the option.

@@ -37,6 +37,11 @@
 	 */
 	private EthernetPortPerformanceDto ethernetPortMetricsDto = new EthernetPortPerformanceDto();
 
+	/**
+	 * Whether a list holding exactly one sample also gets a summary; off by default.
+	 */
+	private boolean summarizeSingleSample = false;
+
 	public EthernetPortPerformanceDTOBuilder() {
 	}
 
@@ -144,9 +149,9 @@
 					counterList.get((int) (counterList.size() * 0.95 - 1)));
 			
 		}
-		// A summary is built only for two or more samples; with zero or one, the summary field is
-		// set to null, even though percentile entries were already stored for a single sample.
-		if (recordCount > 1) {
+		// Two or more samples always get a summary. A single sample gets one only if
+		// buildSingleSampleSummary was called; otherwise, and for an empty list, it is set to null.
+		if (recordCount > 1 || (recordCount == 1 && this.summarizeSingleSample)) {
 			summaryDTO = buildSummary(summaryMap, recordCount);
 		}
 		this.ethernetPortMetricsDto.setSamples(sampleDTOList);
@@ -244,6 +249,15 @@
 	}
 
 	/**
+	 * Makes buildDTO produce a summary for a single sample too, instead of leaving it null. An
+	 * empty list still gets no summary. Returns the builder for chaining.
+	 */
+	public EthernetPortPerformanceDTOBuilder buildSingleSampleSummary() {
+		this.summarizeSingleSample = true;
+		return this;
+	}
+
+	/**
 	 * The start time comes from PerformanceUtil.getStartTime for the given interval and the end
 	 * time from PerformanceUtil.getEndTime, which takes no argument. Both are stored as strings
 	 * made by DateUtil.convertDateToISO8601. Returns the builder so it can be chained before
